The list operator only lets callers append, clear, replace everything or remove rows. There is no way to insert at a position, replace a row's contents, remove a run of rows or move a row. A screen that needs any of these has to edit the backing list directly, which skips the scroll queue. That is exactly the unsafe mid-scroll change the class exists to prevent.

The operator should offer queued positional insert, single and bulk, plus replace, range removal and move. Each should notify the adapter precisely. Each should check its bounds when it actually runs, as the existing positional removal does.

The class wraps a RecyclerView's backing list and adapter. Every public method builds a Runnable that edits `dataList` and calls the matching `notify…` method, then passes it to `runOrPending`. That queues the Runnable while the view is dragging or settling and runs it immediately when idle. The queue is flushed in call order once the scroll state returns to idle. The header comment says it plainly: list and adapter belong to the caller, so edits made elsewhere bypass the queue.

That caveat is where the gap lies. The public surface covers appending (`safeAdd`, `safeAddAll`), clearing, full replacement, removal by index or by item, removal of several items, and two pure notifications. There is no positional insert and no way to replace the object at a row. There is no range removal and no move.

Any caller that needs one of those must reach into `dataList` itself. Take an update of a row's contents. Today the only route is `dataList.set(i, x)` followed by `safeNotifyItemChanged(i)`. The mutation happens at once, even mid-scroll, while only the notification is queued. The adapter then sees a changed list with no matching notification for a while, which is the inconsistency the class is meant to rule out. The same goes for inserting a row at position 1 or reordering rows.

So the plan is to add the missing operations with the same shape as the existing ones. I will add `safeInsert(index, item)`, `safeInsertAll(index, items)`, `safeSet(index, item)`, `safeRemoveRange(start, count)` and `safeMove(from, to)`. Each wraps its mutation and exact notification in one Runnable handed to `runOrPending`. Nothing about the queue itself changes. `flushPending`, the scroll listener and `runOrPending` stay as they are, so ordering and the "decided at call time" rule apply to the new methods for free.

The one design decision that matters is when bounds are checked. `safeRemove(int)` already settles it. It checks `index >= 0 && index < dataList.size()` inside the Runnable, because earlier queued operations may have changed the size, and it silently ignores an out-of-range index. `safeAddAll` likewise reads `start` at run time. I will follow that everywhere rather than validating at call time or throwing.

Throwing from a queued Runnable would surface inside `onScrollStateChanged`, far from the caller. It would also abort the rest of the flush, since `pendingOps.clear()` would never be reached. Ignoring keeps the behaviour uniform with what callers already rely on.

For inserts the valid range is `0..size` inclusive, since inserting at `size` is an append. For `safeSet` and the move positions it is `0..size-1`. `safeInsertAll` returns early on a null or empty list, exactly as `safeAddAll` does, so no empty Runnable is queued. It then uses `dataList.addAll(index, items)` with `notifyItemRangeInserted(index, items.size())`.

For `safeRemoveRange` I considered clamping a range that overruns the list to whatever remains. I prefer to remove nothing unless the whole range fits. A partially applied removal after earlier queued removals would delete rows the caller never meant to touch, and "out of range is ignored" matches `safeRemove(int)`. A non-positive count returns before queuing.

The check is written as `start >= 0 && count <= dataList.size() - start` rather than `start + count <= size`, which avoids int overflow. It also rejects `start > size`, because the right-hand side goes negative while count is positive. The removal itself is `dataList.subList(start, start + count).clear()` followed by a single `notifyItemRangeRemoved(start, count)`. That is one structural change and one precise notification, not a loop of single removals.

For `safeMove` the semantics must match `notifyItemMoved(from, to)`. The item should end at position `to` in the resulting list. Removing at `from` and then adding at `to` in the shortened list gives exactly that. With `[a, b, c, d]`, `safeMove(0, 2)` removes `a` to give `[b, c, d]`, then inserts at 2 to give `[b, c, a, d]`. `a` now sits at index 2 and the adapter is told `notifyItemMoved(0, 2)`. Moving back with `safeMove(2, 0)` yields `[a, b, c, d]` again. If `from == to` or either position falls outside `0..size-1` at run time, the move does nothing and no notification goes out.

A second worked example covers insert and set. With the list `[a, b]` at idle, `safeInsert(1, "x")` gives `[a, x, b]` and `notifyItemInserted(1)` immediately. Today the caller would have had to call `dataList.add(1, "x")` outside the queue and had no helper for the notification. Suppose the view is scrolling and a caller queues `safeRemove(0)` and then `safeSet(1, "y")` on `[a, b]`. The removal runs first on flush and leaves `[b]`. The set then finds index 1 out of range and does nothing, instead of throwing `IndexOutOfBoundsException`. Under today's code the equivalent direct `dataList.set(1, "y")` would have hit `b`'s old slot immediately, mid-scroll.

Callers are unaffected. The existing test builds an operator over a list and adapter and calls `safeAdd`, `safeRemove(0)`, `safeAddAll` and an out-of-range `safeRemove(9)`. None of those methods change, and the new overloads do not collide with the existing `safeRemove(int)` / `safeRemove(T)` pair. No new import is needed. `subList`, positional `add`/`addAll`/`set` are on `List`, and `notifyItemMoved` and `notifyItemRangeRemoved` are on the raw `RecyclerView.Adapter` the class already holds. The header comment still claims edits made elsewhere bypass the queue. That stays true, but I will add that the positional operations now also go through the queue, so no caller needs to touch `dataList` directly.

Tests should pin down several behaviours. An insert at `size` appends, while an insert at `size + 1` is ignored. A set at a valid index replaces and notifies that index. A range removal of `(1, 2)` on `[a, b, c, d]` leaves `[a, d]` with one range notification. The same call on a list shortened to two rows by an earlier queued removal leaves the list alone. A move of `(0, 2)` produces `[b, c, a, d]`. Finally, while scrolling, all of these queue and then replay in call order on return to idle, with bounds evaluated against the list as it stands at that moment.

@@ -3,7 +3,8 @@
  * scrolls are queued, then replayed in call order once scrolling returns to idle. Each public
  * method builds a Runnable that edits dataList and notifies the adapter, then hands it to
  * runOrPending. The list and adapter belong to the caller, so edits made elsewhere bypass the
- * queue.
+ * queue. Positional inserts, replacements, range removals and moves are offered here as well, so
+ * no caller needs to touch dataList directly.
  */
 package cn.welnovel.lhzm.util;
 
@@ -60,11 +61,39 @@
     // 安全增删改
     public void safeAdd(T item) { runOrPending(() -> { dataList.add(item); adapter.notifyItemInserted(dataList.size()-1); }); }
 
+    /**
+     * Inserts item at index, shifting later rows down. The bound is checked when the operation
+     * runs, so index may equal the size at that moment (appending); any other out-of-range index
+     * is ignored.
+     */
+    public void safeInsert(int index, T item) {
+        runOrPending(() -> {
+            if (index >= 0 && index <= dataList.size()) {
+                dataList.add(index, item);
+                adapter.notifyItemInserted(index);
+            }
+        });
+    }
+
     public void safeAddAll(List<T> items) {
         if (items == null || items.isEmpty()) return;
         // start is read when the operation runs, not when it is queued, so an earlier queued add
         // shifts the range correctly; with 5 rows, adding 3 items notifies positions 5 to 7.
         runOrPending(() -> { int start = dataList.size(); dataList.addAll(items); adapter.notifyItemRangeInserted(start, items.size()); });
+    }
+
+    /**
+     * Inserts items at index in their given order. As with safeInsert, the bound is checked when
+     * the operation runs and an out-of-range index is ignored.
+     */
+    public void safeInsertAll(int index, List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        runOrPending(() -> {
+            if (index >= 0 && index <= dataList.size()) {
+                dataList.addAll(index, items);
+                adapter.notifyItemRangeInserted(index, items.size());
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +102,19 @@
     public void safeNotifyDataSetChanged() { runOrPending(adapter::notifyDataSetChanged); }
 
     public void safeNotifyItemChanged(int index) { runOrPending(() -> adapter.notifyItemChanged(index)); }
+
+    /**
+     * Replaces the row at index with item and notifies a change there, so an update no longer
+     * has to edit dataList directly and bypass the queue. An out-of-range index is ignored.
+     */
+    public void safeSet(int index, T item) {
+        runOrPending(() -> {
+            if (index >= 0 && index < dataList.size()) {
+                dataList.set(index, item);
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
 
     public void safeRemove(int index) {
         runOrPending(() -> {
@@ -85,6 +127,20 @@
         });
     }
 
+
+    /**
+     * Removes count rows starting at start. The range is checked when the operation runs and is
+     * applied only if it lies wholly inside the list; otherwise nothing is removed.
+     */
+    public void safeRemoveRange(int start, int count) {
+        if (count <= 0) return;
+        runOrPending(() -> {
+            if (start >= 0 && count <= dataList.size() - start) {
+                dataList.subList(start, start + count).clear();
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        });
+    }
 
     public void safeRemoveAll(List<T> removeList) {
         runOrPending(() -> {
@@ -125,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them by one.
+     * Both positions are checked when the operation runs; out-of-range positions or from == to
+     * do nothing.
+     */
+    public void safeMove(int from, int to) {
+        runOrPending(() -> {
+            int size = dataList.size();
+            if (from == to || from < 0 || from >= size || to < 0 || to >= size) return;
+            T item = dataList.remove(from);
+            dataList.add(to, item);
+            adapter.notifyItemMoved(from, to);
+        });
+    }
 }
